The player always gives the native client a connection timeout of 20 seconds. The launcher passes the server address, port and color space in the intent, but it has no way to set the timeout. On a slow network or a far server, a user cannot allow more time. On a local setup, a user cannot fail faster.

The launching intent should be able to carry an optional timeout in seconds, as a string or as a number. When it is missing, not a whole number, or below one second, the player should keep today's 20 seconds.

Today the timeout is a final field, `DefaultConnectionTimeout`, set to "20", and `getDefaultConnectionTimeout` returns it unchanged. `onCreate` reads three extras from the launching intent, one each for IP, port and color space, and nothing for the timeout. Whatever the launcher wants, the native side gets "20". The header comment says as much: the values are exposed "with a fixed timeout". This is the gap. Every other connection setting comes from the launcher, and the one that matters most on poor networks does not.

The native side probably asks for the timeout by calling `getDefaultConnectionTimeout` by name, as it does the other getters. I cannot change the native code here, so the new value has to come out of that same method. I keep the name and the signature and change only what it returns. It returns a new field, `ISARConnectionTimeout`, which starts out equal to `DefaultConnectionTimeout`. That keeps the constant as the single fallback value and makes the getter reflect the intent. Renaming the getter to drop "Default" would read better, but it would probably break the native lookup and the test that calls it.

The new intent key sits beside `IP`, `PORT` and `ColorSpace`, in the same style: a public static String named `Timeout`, with its own text value. Nothing that is stored or sent to the server depends on this key. It only travels from the launcher to this activity.

The other three extras are read with `getStringExtra` and kept as they are, null included. The existing comment says so plainly. I leave that behaviour alone because it is not what this task is about, and callers get exactly what they got before. The timeout is different for two reasons. It is optional, so most launches will not carry it. And a null or garbage value would reach the native side, which needs a number of seconds. So the timeout falls back to the default instead of becoming null. I reword the comment above the three `getStringExtra` calls so it covers only those three, and I add a short line for the timeout.

Parsing goes into a small private helper, `readConnectionTimeout(Intent)`. `onCreate` stays as a list of assignments and log lines. The helper first checks `hasExtra`; if the key is absent, it returns the default at once. Otherwise it tries `getStringExtra`. If that yields text, the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` logs a warning and returns the default. If `getStringExtra` yields null even though the key exists, the launcher probably put an int, so the helper reads `getIntExtra(Timeout, 0)`. A value of another type, such as a long, comes back from `getIntExtra` as 0 and is then rejected.

I accept both forms because launchers differ. The existing launcher passes its values as strings, but a caller built around a number field would naturally put an int. Both meanings are clear, and refusing one of them would just be a trap. Other types are not worth supporting. They end at the 0 check and fall back to the default.

After parsing, anything below one second is rejected with a warning and gives the default. A zero or negative timeout would mean the native side gives up at once or waits in some undefined way. The helper returns `String.valueOf(seconds)` rather than the raw text, so the native side always gets a plain decimal with no padding or sign. I add no upper limit. `Integer.parseInt` already keeps the value within int range, and any cap I picked would be arbitrary.

Some example values make the difference concrete. With no timeout extra, both the old and new code give "20". With the string "45", the old code ignores it and gives "20", and the new code gives "45". With " 030 ", the old code gives "20" and the new code trims and parses it to "30". With the int 45, the new code reads it through `getIntExtra` and gives "45". With "abc", or with "0", the new code logs a warning and gives "20", the same as today.

Timing does not change. The value is settled in `onCreate` before `super.onCreate`, which starts the native side, so the first call to the getter already sees it. I extend that comment to say the getters return the intent values "or the default timeout" at that point. I also log the final timeout next to the other three values, which helps when reading device logs after a failed connection. The header comment changes from "with a fixed timeout" to a description of the optional extra and its fallback. The getter gets a short comment explaining why it keeps its name but no longer returns a fixed value.

The error path, the `ConnectionError` flag, `onDestroy` and the Sentry call are untouched. They do not depend on how long the native side waits. The launcher does not need to change. Without the new extra, everything behaves exactly as now. Passing a timeout from the launcher's settings is a separate step in that activity.

A test should pin down each case. With no timeout extra, `getDefaultConnectionTimeout` returns "20", which also keeps the existing test passing, since it builds the player with only IP, port and color space. A string extra such as "45" and an int extra of 45 should both give "45". A padded string should come back trimmed and normalised. Non-numeric text, "0" and a negative value should all give "20". A further check should confirm that `getServerIP`, `getServerPort` and `getISARColorSpace` still return the intent strings unchanged when a timeout is also present.

@@ -1,6 +1,8 @@
 /*
  * Hosts the native isar-client library in a NativeActivity, taking the server address, port and
- * color space from the launching intent and exposing them, with a fixed timeout, through getters.
+ * color space from the launching intent and exposing them through getters. The launching intent
+ * may also set the connection timeout in seconds, as a string or an int extra; without a usable
+ * value the timeout stays at its default.
  * A non-empty error message marks a connection error, returns the text to the caller with result
  * code 2 and finishes. onDestroy then leaves the Unity activity open so it can show that error,
  * while a normal exit finishes the Unity activity as well.
@@ -21,11 +23,14 @@
   public static String IP = "ISAR SERVER IP";
   public static String PORT = "ISAR SERVER PORT";
   public static String ColorSpace = "ISAR Color Space";
+  /* optional intent extra key for the connection timeout in seconds */
+  public static String Timeout = "ISAR CONNECTION TIMEOUT";
 
   private String ISARServerIP = "192.168.1.1";
   private String ISARServerPort = "9999";
   private String ISARColorSpace = "GL_SRGB8_ALPHA8";
   private final String DefaultConnectionTimeout = "20";
+  private String ISARConnectionTimeout = DefaultConnectionTimeout;
   private boolean ConnectionError = false;
 
   static {
@@ -37,20 +42,49 @@
   protected void onCreate(Bundle savedInstanceState) {
     Log.v(TAG, "Player Activity OnCreate");
     Intent intent = getIntent();
-    // Each extra replaces its field default; getStringExtra returns null when the extra is absent,
-    // so a missing key leaves null rather than the default.
+    // The address, port and color space extras replace their field defaults; getStringExtra
+    // returns null when the extra is absent, so a missing key leaves null rather than the default.
     ISARServerIP = intent.getStringExtra(IP);
     ISARServerPort = intent.getStringExtra(PORT);
     ISARColorSpace = intent.getStringExtra(ColorSpace);
+    // The timeout is optional and keeps DefaultConnectionTimeout when missing or unusable.
+    ISARConnectionTimeout = readConnectionTimeout(intent);
     Log.v(TAG, "ISARServerIP: " + ISARServerIP);
     Log.v(TAG, "ISARServerPort: " + ISARServerPort);
     Log.v(TAG, "ISARColorSpace: " + ISARColorSpace);
+    Log.v(TAG, "ISARConnectionTimeout: " + ISARConnectionTimeout);
 
     // The fields are filled before super.onCreate, which starts the native side, so the getters
-    // already return the intent values at that point.
+    // already return the intent values, or the default timeout, at that point.
     super.onCreate(savedInstanceState);
   }
 
+
+  // Reads the timeout extra, which may arrive as a string or as an int. A missing extra, text that
+  // is not a whole number, or a value below one second gives DefaultConnectionTimeout, so the
+  // native side always receives a usable number of seconds.
+  private String readConnectionTimeout(Intent intent) {
+    if (!intent.hasExtra(Timeout)) {
+      return DefaultConnectionTimeout;
+    }
+    String raw = intent.getStringExtra(Timeout);
+    int seconds;
+    if (raw != null) {
+      try {
+        seconds = Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Ignoring connection timeout that is not a number: " + raw);
+        return DefaultConnectionTimeout;
+      }
+    } else {
+      seconds = intent.getIntExtra(Timeout, 0);
+    }
+    if (seconds < 1) {
+      Log.w(TAG, "Ignoring connection timeout below one second: " + seconds);
+      return DefaultConnectionTimeout;
+    }
+    return String.valueOf(seconds);
+  }
 
   protected void onStart() {
     super.onStart();
@@ -95,7 +129,9 @@
     return ISARColorSpace;
   }
   public String getDefaultConnectionTimeout() {
-    return DefaultConnectionTimeout;
+    // Keeps its name for the native side; returns the timeout from the intent when one was given
+    // and valid, and DefaultConnectionTimeout otherwise.
+    return ISARConnectionTimeout;
   }
   @Override
   public String getPackageName() {
